The pay web dialog closes in several ways: the close button, the back key, the page's own close call, and the page reaching the pay-close or pay-success address. Today every one of these just dismisses the dialog. The code that opens it has no way to learn whether the payment succeeded or the player gave up, so it cannot refresh state or report the order result. Callers should be able to register, optionally, to be told once, on the main thread, how the dialog ended and for which order. Callers that register nothing should behave exactly as they do now.

Right now the dialog is a dead end for its caller. In `shouldOverrideUrlLoading`, `yyrhsdk://pay_close` and `yyrhsdk://pay_success` both run `dismiss()` and return true. The existing comment says as much: "Close and success both just dismiss". The `zfColse` bridge method, the close button in `onClick`, and the platform's back handling, which probably ends in `dismiss()` as well, also finish in that same call. The distinction the page makes between success and close is lost at that point. The caller only builds the dialog and calls `show()`, so it has nothing to hook into.

The natural single exit is `dismiss()`, which the class already overrides with an empty pass-through. If I report the result there, every way of closing is covered at once. Reporting inside each URL branch would miss the close button and the back key. I also considered `setOnDismissListener`, but a Dialog has only one such slot. Taking it inside the class would silently fight with any caller that sets its own, and it still would not say whether the payment succeeded.

So the plan is an optional listener, nested in the dialog, with two methods, one for success and one for close. Each receives the `SdkOrderInfo` the dialog was built with, so the caller knows which order ended. A setter stores it and returns `this`, which allows `new WebViewDialog(...).setOnPayResultListener(l).show()`. The constructor stays unchanged, so the existing call that passes the activity, a style id and the order info compiles and behaves as before. With no listener set, `notifyPayResult` returns straight away, and the only remaining difference is the thread `zfColse` dismisses on, which I cover below.

To tell success from close, the pay-success branch sets a `paySucceeded` flag just before its `dismiss()`. The overridden `dismiss()` records `isShowing()` first, calls `super.dismiss()`, and then reports only if the dialog really was showing. That keeps a stray `dismiss()` on a dialog that was never shown from reporting a close. A `resultReported` flag makes the report happen once per dialog instance, even if `dismiss()` is called again. The comment over the two URL branches becomes false and has to say that success is remembered so the listener can tell the cases apart.

Threading needs care. Methods exposed through `addJavascriptInterface` are called on a WebView bridge thread, not the main thread. Today `zfColse` calls `dismiss()` directly. The Dialog tolerates that, but my override would then call the listener on that background thread. That would surprise any caller that touches views from the callback. I post the `dismiss()` through `webView.post(...)` instead. `webView` is always set by the time page script can run, because the page is loaded from `onCreate` after the field is assigned. The other paths, `onClick` and `shouldOverrideUrlLoading`, already run on the main thread, so the listener is always called there. The interface's javadoc says so.

Two worked cases. When the page navigates to `yyrhsdk://pay_success`, the current code dismisses and nothing else happens. With the change, `paySucceeded` becomes true, `dismiss()` sees `isShowing()` true, and the listener gets `onPaySuccess(orderInfo)` once. When the user taps `iv_reback_close` without paying, the current code dismisses silently. With the change, `paySucceeded` is still false, so the listener gets `onPayClose(orderInfo)`. `yyrhsdk://pay_close`, `zfColse()` and the back key all give the same close report.

Edge cases remain. Other `yyrhsdk` URLs are still consumed without action and do not count as success. External-scheme handling and the download listener are untouched. If the dialog were shown again after being dismissed, no second report would come, because `resultReported` stays set. That matches how the dialog is used today, since each payment builds a fresh instance. The success flag is never reset, because a payment that succeeded does not become unpaid.

A test should pin down several things. Success reaches `onPaySuccess` exactly once, even when `dismiss()` is called twice. The close button, `pay_close` and `zfColse` each reach `onPayClose`. `dismiss()` on a dialog that was never shown reports nothing. A dialog without a listener dismisses without error. The callback from `zfColse` arrives on the main looper.

@@ -26,6 +26,19 @@
     private  WebView webView;
     private WebSettings webSettings;
     private SdkOrderInfo orderInfo ;
+    private OnPayResultListener payResultListener;
+    // Set when the page navigates to yyrhsdk://pay_success, read when the dialog goes away.
+    private boolean paySucceeded;
+    private boolean resultReported;
+
+    /**
+     * Told once, on the main thread, how the pay dialog ended.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(SdkOrderInfo orderInfo);
+
+        void onPayClose(SdkOrderInfo orderInfo);
+    }
 
     /**
      * orderInfo must not be null by the time onCreate runs, because its pay URL is loaded there.
@@ -40,7 +53,31 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing) {
+            notifyPayResult();
+        }
+    }
+
+    /**
+     * Optional; returns this so it can be chained before show().
+     */
+    public WebViewDialog setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
+
+    private void notifyPayResult() {
+        if (resultReported || payResultListener == null) {
+            return;
+        }
+        resultReported = true;
+        if (paySucceeded) {
+            payResultListener.onPaySuccess(orderInfo);
+        } else {
+            payResultListener.onPayClose(orderInfo);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -88,7 +125,14 @@
             // The annotation is what exposes zfColse to page JavaScript under the name yyrhsdk.
             @JavascriptInterface
             public void zfColse() {
-               dismiss();
+               // Called on a JavaBridge thread; close on the main thread so the result
+               // listener is told there as well.
+               webView.post(new Runnable() {
+                   @Override
+                   public void run() {
+                       dismiss();
+                   }
+               });
             }
         }, "yyrhsdk");
 
@@ -120,7 +164,8 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
-                // Close and success both just dismiss; returning true stops the WebView from
+                // Close and success both dismiss; success is remembered first so the result
+                // listener can tell them apart. Returning true stops the WebView from
                 // trying to load the custom scheme.
                 if (url.equals("yyrhsdk://pay_close")) {
                     dismiss();
@@ -128,6 +173,7 @@
                 }
 
                 if (url.equals("yyrhsdk://pay_success")) {
+                    paySucceeded = true;
                     dismiss();
                     return true;
                 }
